The payments table's scroll pane takes its size from the main window: 40 px narrower, at most 750 px wide, and at most 250 px shorter than the window. Nothing keeps those limits positive. On a small window, or one that has no size yet, the width or height comes out zero or negative. The payments then collapse into an unusable sliver or vanish, and the totals line sits right under the header. The viewport should always keep a usable width and room for the header plus at least one row. Larger windows should size exactly as they do today.

Today computePreferredSize works out the content height as the table's preferred height, or its minimum height when the checkbox is selected. It adds the header's preferred height and 3 px. It then returns a Dimension whose width is Math.min(frameWidth-40, 750) and whose height is Math.min(height, frameHeight-250). Both caps come straight from MainFrame.mainFrame.getSize() and are used without any lower bound.

That is the weakness. Neither subtraction is guarded. A frame narrower than 40 px gives a negative width. A frame shorter than 250 px gives a negative height cap, and Math.min then picks that negative number over any real content height. Take a main frame that is still 0x0 because it has not been laid out when a payments dialog is built. The preferred size becomes (-40, -250). A 200x200 frame gives (160, -50). Swing treats negative preferred sizes as nothing, so the scroll pane collapses to zero and the rows cannot be seen at all. Even a positive but tiny cap, such as a frame just over 250 px tall, squeezes the viewport below a single row.

I want to keep every result that is sensible today and only lift the degenerate ones. So the frame-derived limits stay, and I clamp each from below. The width becomes max(min(frameWidth-40, 750), MIN_VIEWPORT_WIDTH), with a new private constant of 300 px. The height cap becomes max(frameHeight-250, header + one row + 3). That floor mirrors the existing "header plus 3" padding with one row height added. The content height itself is still compared with Math.min, so a short or empty table keeps its own small height. The floor only bounds the cap, and it never pads the content.

One alternative is to skip the cap entirely when the frame reports a non-positive size. That would still leave the 200x200 case broken, because the -50 cap stays. A floor covers both the unsized and the merely small frame with one rule. Another option is to base the width floor on table.getMinimumSize().width. For a JTable that is usually just the sum of tiny column minimums, which is too narrow to read anything, so I prefer a fixed constant.

I put the two limits into protected helpers, availableWidth and availableHeight. They sit next to computePreferredSize, and computePreferredSize calls them in its return. That keeps the return readable and keeps the Portuguese side comments where they were. ItemTablePanel in app.sales overrides computePreferredSize with its own height formula, so it keeps its current behaviour. Being protected, the helpers are there if it later wants the same clamping. The one-row floor uses table.getRowHeight(). PaymentTable is probably a JTable, since the file already calls getTableHeader, getRowCount and getMinimumSize on it, so getRowHeight should be available. That still has to be checked against PaymentTable itself.

For a 1024x768 frame nothing changes. The width is max(min(984, 750), 300) = 750. The height cap is max(518, header+row+3) = 518, exactly the numbers in the existing comment, so I extend that comment rather than replace it. For a 200x200 frame the width goes from 160 to 300. The height cap goes from -50 to the header height plus one row height plus 3, so a table with rows shows its header and at least its first row, and scrolls for the rest. For a 0x0 frame the result goes from (-40, -250) to (300, min(content, header+row+3)).

Edge cases: an empty table gives a content height of header + 3. That is below the floor, so Math.min keeps header + 3, which is today's behaviour. A frame wider than 790 px still hits the 750 ceiling before the floor matters. Because the floor of 300 is below 750, the max-of-min order can never produce something wider than 750. The constructor, refresh and the listeners are untouched. PaymentsScrollPane still just returns computePreferredSize, and PaymentsDialog's calls to refresh and focusClose behave as before.

A test should mock or size the main frame to several values and call computePreferredSize on a panel holding a few rows. At 1024x768 it should assert (750, min(content, 518)). At 200x200 the width should be exactly 300 and the height should equal header + rowHeight + 3 when the content is taller. At 0x0 neither component should ever be negative. It should also check that an empty table still reports only header + 3.

@@ -36,6 +36,12 @@
 public class PaymentsPanel
 extends Box
 {
+    /**
+     * Narrowest width the payments viewport may get, even when the main frame is smaller than the
+     * 40 px margin allows or has not been sized yet.
+     */
+    private static final int MIN_VIEWPORT_WIDTH = 300;
+    
     PaymentTable table;
     
     JLabel totalsLabel;
@@ -267,11 +273,40 @@
             +   3;
         
         // Example: a 1024x768 frame gives a width of min(984, 750) = 750, and the height is capped
-        // at 768 - 250 = 518.
+        // at 768 - 250 = 518. A 200x200 frame would give 160 and -50; the floors lift them to
+        // MIN_VIEWPORT_WIDTH and to the header plus one row.
         return new Dimension
-            (   Math.min( MainFrame.mainFrame.getSize().width-40, 750 ), //não pode ser maior que a janela
-                Math.min( height, MainFrame.mainFrame.getSize().height-250 ) //idem
+            (   availableWidth(), //não pode ser maior que a janela
+                Math.min( height, availableHeight() ) //idem
             );
+    }
+    
+    /**
+     * Widest the scroll pane may get: 40 px narrower than the main frame and never over 750 px,
+     * but never below MIN_VIEWPORT_WIDTH, so a narrow or not yet sized frame gives no zero or
+     * negative width.
+     */
+    protected int availableWidth()
+    {
+        int frameWidth = MainFrame.mainFrame.getSize().width;
+        
+        return Math.max( Math.min( frameWidth-40, 750 ), MIN_VIEWPORT_WIDTH );
+    }
+    
+    /**
+     * Tallest the scroll pane may get: 250 px shorter than the main frame, but always with room
+     * for the header, one row and the same 3 px used for the content height.
+     */
+    protected int availableHeight()
+    {
+        int frameHeight = MainFrame.mainFrame.getSize().height;
+        
+        int oneRowHeight =
+                table.getTableHeader().getPreferredSize().height
+            +   table.getRowHeight()
+            +   3;
+        
+        return Math.max( frameHeight-250, oneRowHeight );
     }
     
     public int getRowCount() {
